The feed card builder creates its view through two methods where one would do. createAdView only forwards its three arguments to inflateAdView, and that second method mixes inflation and the wiring of eight child view IDs with the handling of optional attributes. A reader has to follow a hop that adds nothing, and the knowledge of which ID belongs to which ad element sits in the builder, away from the view it describes. Simplify this so that creation reads as one short sequence and the view looks after its own elements. Callers must get the same view as today.

createAdView does no work of its own. It takes a context, an optional root and attributes, and returns inflateAdView(context, root, attributes) with the same three values in the same order. The second method repeats the whole parameter list, including its annotations, and differs in the signature only by its name and by declaring FeedCardNativeAdView as the return type. That narrower type is lost at once, because createAdView hands the result back as NativeAdView.

The second awkward point is what inflateAdView contains. After the inflate call it makes eight setter calls on adView, one for each ad element from native_ad_icon to native_ad_attribution, and only then reaches the attribute handling. Those calls describe the card, not the act of building it. Every one of them is prefixed with adView because the code stands outside the object it configures. The three steps that matter, inflate, bind and apply, are hard to see past that list.

I fold the body of inflateAdView into createAdView and move the eight calls into a private instance method of the view, bindListCardViews. The builder still owns the sequence and the view owns the mapping from elements to IDs. The adView variable keeps its FeedCardNativeAdView type, which it needs in order to reach the new method, and a private member of the class is reachable from the builder code nested in it. I choose a specific name so that it is unlikely to clash with anything NativeAdView declares.

An alternative would be to bind in the constructors, so that the builder need not ask for it. That would be wrong here: the inflater constructs the view first and adds its children afterwards, so the IDs would refer to children that do not exist yet. It would also change what someone gets by constructing the view directly, since the constructor with defStyleAttr currently does nothing except call super. I record that reason in the comment on the new method, because the move is tempting once the binding lives in the class. Another option is to keep inflateAdView and drop only the binding list, but then the empty hop survives.

Removing inflateAdView deserves a check, since it is public. It carries no @Override while createAdView does, so it is probably not part of the Builder contract. The callers I know of hold the object as a NativeAdView.Builder, pass it to setViewBuilder, or call createAdView on it, and none of them uses the other name. A search for inflateAdView across the program still has to confirm that nothing reaches it by reflection.

Take createAdView(context, null, null), which the tests already use. Under the present lines it forwards to inflateAdView, inflates native_ad_list_card with a null root and attachToRoot false, runs eight setters, skips the attributes because they are null, and returns the FeedCardNativeAdView. Under the new lines it inflates the same layout with the same arguments, runs the same eight setters in the same order through bindListCardViews, skips the null attributes and returns the same kind of view. An instanceof FeedCardNativeAdView check on the result holds in both cases.

With a non-null attributes object the order is what counts. Today the attributes come only after every child view has been bound, as the comment there says, and the binding call stands exactly where the eight setters stood, so that comment stays true. A non-null root also behaves as before: it is still passed to inflate with false, so it only supplies layout parameters. The comment at the top of the file says that the builder binds each element itself, so I reword it to say that the view does this on the builder's request, and that the constructors bind nothing.

Existing calls with null root and null attributes already cover the main path. A useful test would pin that the title, text, icon and other elements are bound after createAdView, and that a supplied attributes object takes effect on those bound children. That would catch a setter dropped in the move, or a binding step placed after the attributes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a feed-card style native ad view. The shared BUILDER inflates the list card layout,
- * binds each ad element to its child view ID, then applies any optional attributes. The three
- * constructors pass straight through to NativeAdView, which lets the layout inflater construct
- * this class from XML.
+ * has the view bind its own ad elements to their child view IDs, then applies any optional
+ * attributes. The three constructors pass straight through to NativeAdView and bind nothing
+ * themselves; they let the layout inflater construct this class from XML.
  */
 package com.privito.sdk.banner;
 
@@ -26,26 +26,12 @@
         @NonNull
         public NativeAdView createAdView(@NonNull final Context context, @Nullable final ViewGroup root,
                                          Attributes attributes) {
-            return inflateAdView(context, root, attributes);
-        }
-
-        @NonNull
-        public FeedCardNativeAdView inflateAdView(@NonNull final Context context,
-                                                  @Nullable final ViewGroup root,
-                                                  Attributes attributes) {
             // The cast assumes the layout's root element is this class. Inflating with
             // attachToRoot false means root only supplies layout parameters, so the caller must
             // add the returned view to a parent itself.
             FeedCardNativeAdView adView = (FeedCardNativeAdView) LayoutInflater.from(context)
                     .inflate(R.layout.native_ad_list_card, root, false);
-            adView.setIconView(R.id.native_ad_icon);
-            adView.setTextView(R.id.native_ad_text);
-            adView.setTitleView(R.id.native_ad_title);
-            adView.setCallToActionView(R.id.native_ad_call_to_action);
-            adView.setStarRatingView(R.id.native_ad_star_rating);
-            adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            adView.setAdAttributionView(R.id.native_ad_attribution);
+            adView.bindListCardViews();
             // Attributes are applied only after every child view has been bound; a null value
             // leaves the inflated defaults untouched.
             if (attributes != null) {
@@ -67,4 +53,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds each ad element to its child view ID in the list card layout. This must run after
+     * inflation and not from a constructor, because the inflater adds the children only once
+     * the view itself has been constructed.
+     */
+    private void bindListCardViews() {
+        setIconView(R.id.native_ad_icon);
+        setTextView(R.id.native_ad_text);
+        setTitleView(R.id.native_ad_title);
+        setCallToActionView(R.id.native_ad_call_to_action);
+        setStarRatingView(R.id.native_ad_star_rating);
+        setAdChoiceContainerView(R.id.native_ad_choices_container);
+        setAdChoiceIconView(R.id.native_ad_choices_icon);
+        setAdAttributionView(R.id.native_ad_attribution);
+    }
+
 }
